When a favorite's activation is confirmed, updating the cached audio controllers also changes the request. The originating zone is added straight to the zone set obtained from the request, so a request built for zones 5 and 7 can later claim zone 9 as well. Handling a response should only read the request. The same method also finds the controller and favorite, gathers source ids and updates sources in one deeply nested block, with the request misleadingly named as a controller. Please leave the request untouched and make the steps readable, without changing which sources show as playing.

The job of applyResponse is to bring the cached controller list in line with a favorite that the server has just activated. It works out the target zones, finds the controller and the favorite, collects the source ids feeding those zones, and sets SourcePlayStateEnum.PLAY and the favorite's content creator on each matching source. That outcome is right and I want to keep it. What bothers me is what happens to the request along the way, and how hard the method is to follow.

The trouble starts on the first line of the body. zoneIds is whatever getZoneIdsToActivate returns, and when isPlayOnCurrentZone is true the method calls add on that same object with getZoneDeviceId. Nothing here makes a copy first. Unless the getter hands out a fresh set each time, which still has to be checked, the request's own list of zones grows as a side effect of reading a response. Even if the getter does copy today, this method should not depend on that.

Take a request with zones 5 and 7, sent from zone 9, with isPlayOnCurrentZone true. Under the present lines zoneIds becomes 5, 7 and 9, and since it is the very set the request returned, a getter that exposes its field now reports 5, 7 and 9 too. Under the new lines a local HashSet is built from 5 and 7, zone 9 goes into that local set, and the request still answers 5 and 7. If zones 5 and 7 are on source "A" and zone 9 is on "B", both "A" and "B" are marked as playing either way.

With isPlayOnCurrentZone false and the same zones, the target set is just 5 and 7. Two ids produce one entry, "A", in the set of source ids, and "B" stays as it was. This is the example the present comment gives, so I carry that comment along with the gathering code. Copying the zone set does not affect this case at all, since nothing is added to it.

This matters because the request outlives the call. AudioPresenter passes the same request object both to sendRequestWithCallback and to the constructor of this action, so other code holds a reference to it. Anything that reads the request after the response, for a retry or a comparison, would probably expect the zones it was created with. I know of no such reader that is misled today, but a silent change to shared input is the kind of thing that surprises someone later.

The copy belongs here rather than in the request's getter. Changing the getter would affect everyone who calls it, and whoever fills the set through it could stop working. A local copy costs one small allocation per response. I could also skip the copy and test the current zone separately inside the zone loop, but then the idea of target zones would be spread over two conditions, while a single set keeps the later lookup a plain contains.

The second half is readability. The parameter is called controller although its type is ActivateFavoriteRequest, and right beside it there is a real controller, audioControllerItem. The comparison of audioControllerItem.getId() with controller.getControllerDeviceId() reads as two controllers being compared. Naming the parameter request clears that up, and as a parameter name it does not matter to the base class or to any caller. I keep the comparison itself exactly as it is rather than pass the id through a typed argument.

Gathering source ids and marking sources are self-contained steps buried at the deepest level of the nesting, so each becomes a private method: collectSourceIds takes the controller and the zone ids and returns the source ids, and markSourcesPlaying takes the controller, those ids and the favorite. I pass the favorite whole, so the content creator is still read from it for each source as now. The parameters are typed as Set because neither method needs more than contains. I leave the lookup of controller and favorite as nested loops, because their early returns decide what is skipped and the comments there explain it.

One edge deserves a thought. If the request ever returned null for its zones, the copy would fail at once, whereas the present lines fail only when they reach add or contains. A favorite activation without any zone set is probably never built, and adding the current zone would already fail on it, so I do not add handling for that. An empty set is fine: with the flag false it yields no source ids and marks nothing.

A test should build a request for zones 5 and 7 sent from 9 with the current zone included, run applyResponse against a cached controller, and check that "A" and "B" are playing with the favorite's content creator while the request still holds only 5 and 7. A second case with the flag off should leave "B" alone. A third, with a favorite id that matches nothing, should leave every source unchanged. The header comment also gains a clause saying the request is not altered, since that is now something a reader may rely on.

@@ -2,9 +2,10 @@
  * After the server confirms a favorite was activated, this action updates the cached controller
  * list so that the sources feeding the targeted zones show as playing, carrying the favorite's
  * content creator. The target zones are the request's zone set plus, when asked, the zone it was
- * sent from. Source ids are gathered from those zones and then matched against the controller's
- * sources. When the request asked to start polling, the base class then calls dispatchRequest,
- * which resets the customer through ShadeRepositoryFacade.
+ * sent from, held in a set of their own so that the request itself is not altered. Source ids are
+ * gathered from those zones and then matched against the controller's sources. When the request
+ * asked to start polling, the base class then calls dispatchRequest, which resets the customer
+ * through ShadeRepositoryFacade.
  */
 package app.audio;
 
@@ -17,6 +18,7 @@
 import com.lorvirio.alarmmobile.android.feature.audio.webservice.response.GetAudioControllersResponse;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import app.audio.request.ActivateFavoriteRequest;
 import app.core2.AppHolder;
@@ -38,14 +40,16 @@
     }
 
     @Override
-    protected void applyResponse(ActivateFavoriteRequest controller)
+    protected void applyResponse(ActivateFavoriteRequest request)
     {
-        HashSet<Integer> zoneIds = controller.getZoneIdsToActivate();
+        // Work on a copy: the set belongs to the request, which must keep the zones it was built
+        // with.
+        Set<Integer> zoneIds = new HashSet<>(request.getZoneIdsToActivate());
         // The zone the request came from joins the targets only when playing on the current zone
         // was requested.
-        if (controller.isPlayOnCurrentZone())
+        if (request.isPlayOnCurrentZone())
         {
-            zoneIds.add(controller.getZoneDeviceId());
+            zoneIds.add(request.getZoneDeviceId());
         }
         // A null cached controller list means nothing has been loaded, so there is nothing to
         // update.
@@ -55,33 +59,16 @@
         {
             for (AudioControllerItem audioControllerItem : getAudioControllersResponse.getControllers())
             {
-                if (audioControllerItem.getId() == controller.getControllerDeviceId())
+                if (audioControllerItem.getId() == request.getControllerDeviceId())
                 {
                     for (AudioFavoriteItem favorite: audioControllerItem.getFavorites())
                     {
                         // Favorites are matched by remote id with equals; if none matches, the
                         // return after this loop leaves every source unchanged.
-                        if (favorite.getRemoteFavoriteId().equals(controller.getRemoteFavoriteId()))
+                        if (favorite.getRemoteFavoriteId().equals(request.getRemoteFavoriteId()))
                         {
-                            // A set holds each source once, even when several target zones share
-                            // it. For example, with zones 5 and 7 both on source "A" and zone 9 on
-                            // "B", activating 5 and 7 marks only "A" as playing.
-                            HashSet<String> sourceIds = new HashSet<>();
-                            for (AudioZoneItem audioZoneItem : audioControllerItem.getZones())
-                            {
-                                if (zoneIds.contains(audioZoneItem.getDeviceId()))
-                                {
-                                    sourceIds.add(audioZoneItem.getRemoteSourceId());
-                                }
-                            }
-                            for (AudioSourceItem audioSourceItem : audioControllerItem.getSources())
-                            {
-                                if (sourceIds.contains(audioSourceItem.getRemoteSourceId()))
-                                {
-                                    audioSourceItem.setPlayState(SourcePlayStateEnum.PLAY);
-                                    audioSourceItem.setContentCreator(favorite.getContentCreator());
-                                }
-                            }
+                            Set<String> sourceIds = collectSourceIds(audioControllerItem, zoneIds);
+                            markSourcesPlaying(audioControllerItem, sourceIds, favorite);
                             // Only the first matching favorite is applied; later favorites and
                             // controllers are not inspected.
                             return;
@@ -92,4 +79,33 @@
             }
         }
     }
+
+    private Set<String> collectSourceIds(AudioControllerItem audioControllerItem,
+                                         Set<Integer> zoneIds)
+    {
+        // A set holds each source once, even when several target zones share it. For example, with
+        // zones 5 and 7 both on source "A" and zone 9 on "B", activating 5 and 7 yields only "A".
+        Set<String> sourceIds = new HashSet<>();
+        for (AudioZoneItem audioZoneItem : audioControllerItem.getZones())
+        {
+            if (zoneIds.contains(audioZoneItem.getDeviceId()))
+            {
+                sourceIds.add(audioZoneItem.getRemoteSourceId());
+            }
+        }
+        return sourceIds;
+    }
+
+    private void markSourcesPlaying(AudioControllerItem audioControllerItem,
+                                    Set<String> sourceIds, AudioFavoriteItem favorite)
+    {
+        for (AudioSourceItem audioSourceItem : audioControllerItem.getSources())
+        {
+            if (sourceIds.contains(audioSourceItem.getRemoteSourceId()))
+            {
+                audioSourceItem.setPlayState(SourcePlayStateEnum.PLAY);
+                audioSourceItem.setContentCreator(favorite.getContentCreator());
+            }
+        }
+    }
 }
